Starting a trip, confirming the fare, cancelling and "not me" on the scanned-order screen give the driver no sign that a request is running. Nothing stops a second one going out before the first is answered, and a failure never triggers the check for reloading a stale order that pickup failures get. Please give all order actions the loading view and error follow-up pickup has, and let only one run at a time, with a refused slide returning to its start. A reply should also count for the order it was sent for, never for one bound since.

The presenter sends five requests that act on an order: pickup, departure, fare confirmation, cancel and notme. Only pickup in refreshOrder puts the loading view up on subscribe and takes it down after the chain terminates. The other four go straight from compose to subscribe, so between the driver's gesture and the reply the screen says nothing. The screen itself drives departure, fare, cancel and notme through startTrip, confirmFee, cancelOrder and cancelOrderWithStatus, so the actions without feedback are the ones the driver really uses.

The silence leads to the second weakness. Each method adds its subscription to the set and forgets it, so no method can know that another action is still waiting for an answer. If the driver slides to depart and then cancels before the reply, both requests go out for the same order and the server decides the order in which they land. Both success handlers then run, one moving to the destination step and the other finishing the activity.

Error handling differs too. onPickUpError resets the slide, shows the error and calls handleError, which decides whether the detail is fetched again. onDepartError and onConfirmFareError stop after the reset and the message, and the cancel and notme handlers only show the message. A refusal that means the order has moved on is just as possible for those four, and after it the driver is left looking at the old order with no reload to correct it.

The last weakness is which order a reply belongs to. startTrip, confirmFee and cancelOrder send their orderUuid argument, but the handlers that run later read the field of the same name, so they use whatever is bound when the reply arrives. The detail fetch has the same shape: it sends the current id and then showOrder stores the reply without asking whether that id is still the bound one.

Take order "A" as the first example. Today startTrip("A") followed at once by cancelOrder("A") calls nowDepart("A") and orderCancel("A"). With the new lines the first call stores its subscription in actionRequest, isActionRunning returns true for the second, and cancelOrder returns before it reaches the repository. Once the departure reply has ended, a cancel goes through as before.

For the second example, startTrip("A") is waiting when "B" becomes the bound order. Today success calls dispatchComplete("B") and navigateToDestination("B", ...) with the order data that came back for "A". In the new lines the lambda holds on to "A", so dispatchComplete("A") runs, isBound("A") is false against "B", and the screen stays where it is. In the ordinary case, where the argument and the bound id are both "A", the dispatch call and the navigation get the same values as now.

To know whether an action is running I keep the rx Subscription rather than a boolean. A boolean would have to be cleared in a terminate callback, and that callback does not fire when the inherited subscriptions set is cleared mid-request, which would leave every later action refused. A subscription reports itself unsubscribed after completion, after an error and after a clear, so all three ends are covered without bookkeeping. The doOnSubscribe(this::showLoading) call with a no-argument method already ties the code to the first RxJava generation, where this type lives in the rx package.

I considered unsubscribing the older action when a new one starts. That only discards the answer: the server may already have accepted the departure, and the dispatch would then never be marked complete. Refusing the newer action is the safe direction. Queuing it would be worse still, since a cancel decided before the departure finished should not run on its own afterwards.

Refusal needs care with the slide control, because the error handlers show that it has to be reset before the driver can try again. If a cancel is running and the driver slides, a bare return would leave the slide stuck at its end. Pickup, departure and fare therefore go through isSlideRefused, which resets the control and then refuses. Cancel and notme use the plain check, as they do not touch the slide when they fail either.

For failures I fold the separate handlers into two. onActionError shows the network error and then calls handleError if the order is still bound; onSlideError first resets the slide and then does the same. The sequence for pickup stays reset, message, handleError. When the order is no longer bound, the message is still shown, because the driver should learn that the request failed, but neither the slide nor the detail of the other order is touched.

Pickup and departure do the same work on success, so they share onTripStarted. The fare, cancel and notme handlers stay separate, because they end differently: fare closes the screen, cancel and notme finish the activity, and notme does not mark dispatch complete. That difference is deliberate in the present comment and I keep it. Their entity parameters also stay, so the entity types remain in use.

isBound treats two null ids as equal. If an order ever came without an id, today's handlers would still navigate or close, and I do not want the new check to swallow that. The lock is also not split per order: an action for "A" still blocks one for "B" until it ends. There is one loading view, and with two overlapping actions the first to finish would hide it while the second is still running.

Some comments become false and have to follow. The field descriptions say that every dispatch-completing handler reads orderUuid and that each successful detail fetch replaces order; the departure, fare and cancel methods say that success uses the bound id; cancel also says that failure only shows the error. Two things remain to be checked: that the repository chains complete after their value, as the pickup loading view already relies on, and whether the base class clears the set on pause, because then the loading view could stay up for all five actions as it could for pickup.

Tests should use repository stubs whose replies are released by hand. They should pin that a second action makes no repository call while the first is pending, that it works again after success, after error and after the set is cleared, and that a refused slide is reset while a refused cancel resets nothing. They should also check the loading view around all five actions, the handleError path for a failed departure, fare, cancel and notme, and the case where "B" is bound before a detail or departure reply for "A" arrives.

@@ -6,7 +6,9 @@
  * refreshOrder or any success handler, because they read orderUuid. Pushes from the default
  * EventBus are handled only while registered, which onResume and onPause switch on and off.
  * Successful pickup, departure, fare and cancel calls also mark dispatch complete in
- * DispatchRepository.
+ * DispatchRepository. Pickup, departure, fare, cancel and notme requests run one at a time under
+ * the loading view, and a reply moves or closes the screen only while the order it was sent for
+ * is still the bound one.
  */
 package anda.travel.driver.module.order.scanorder;
 
@@ -31,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
+
 public class ScanOrderPresenter extends BasePresenter implements ScanOrderContract.Presenter {
 
     UserRepository userRepository;
@@ -39,19 +43,24 @@
     ScanOrderContract.View view;
 
     /**
-     * Id of the bound order, read by the detail and pickup requests and by every
-     * dispatch-completing success handler, and compared with the order id in incoming push
-     * content.
+     * Id of the bound order, read by the detail and pickup requests, and compared with the order
+     * id that each reply was requested for and with the one in incoming push content.
      */
     String orderUuid;
     /**
-     * Last order shown to the view, replaced after each successful detail fetch.
+     * Last order shown to the view, replaced after each successful detail fetch for the order
+     * that is still bound.
      */
     OrderVO order;
     /**
      * Set between onResume and onPause, and push dialogs appear only while it is true.
      */
     boolean resumed;
+    /**
+     * Latest pickup, departure, fare, cancel or notme request. No other one may start until it
+     * has ended.
+     */
+    private Subscription actionRequest;
 
     @Inject
     public ScanOrderPresenter(ScanOrderContract.View view,
@@ -119,14 +128,18 @@
     public void setLoading(boolean isLoading) {
         // Fetches detail for the stored orderUuid and passes isLoading on to the repository. It
         // converts the entity with OrderVO.createFrom, and on success it replaces order and
-        // redraws the view.
-        subscriptions.add(orderRepository.reqOrderDetail(orderUuid, isLoading)
+        // redraws the view, unless another order has been bound in the meantime.
+        String requestedUuid = orderUuid;
+        subscriptions.add(orderRepository.reqOrderDetail(requestedUuid, isLoading)
                 .map(OrderVO::createFrom)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(this::showOrder, this::onDetailError));
-    }
-
-    private void showOrder(OrderVO order) {
+                .subscribe(detail -> showOrder(requestedUuid, detail), this::onDetailError));
+    }
+
+    private void showOrder(String requestedUuid, OrderVO order) {
+        if (!isBound(requestedUuid)) {
+            return;
+        }
         this.order = order;
         this.view.showOrderInfo(order);
     }
@@ -139,12 +152,17 @@
     public void refreshOrder() {
         // Reports passenger pickup. The loading view is shown on subscribe and hidden after the
         // chain ends with either success or error.
-        subscriptions.add(orderRepository.reqPickUpPas(orderUuid)
+        if (isSlideRefused()) {
+            return;
+        }
+        String actionUuid = orderUuid;
+        trackAction(orderRepository.reqPickUpPas(actionUuid)
                 .map(OrderVO::createFrom)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showLoading)
                 .doAfterTerminate(this::hideLoading)
-                .subscribe(this::onPickUpSuccess, this::onPickUpError));
+                .subscribe(pickedUp -> onTripStarted(actionUuid, pickedUp),
+                        error -> onSlideError(actionUuid, error)));
     }
 
     private void showLoading() {
@@ -155,19 +173,52 @@
         view.hideLoadingView();
     }
 
-    private void onPickUpSuccess(OrderVO order) {
+    private void onTripStarted(String actionUuid, OrderVO order) {
         // Dispatch is marked complete before the view moves on to the destination step with the
         // updated order.
-        dispatchRepository.dispatchComplete(orderUuid);
-        this.view.navigateToDestination(orderUuid, order);
-    }
-
-    private void onPickUpError(Throwable throwable) {
-        // Resets the slide control so the driver can try again, shows the error, and then lets
-        // handleError decide whether to reload detail.
-        this.view.resetSlideView();
+        dispatchRepository.dispatchComplete(actionUuid);
+        if (isBound(actionUuid)) {
+            view.navigateToDestination(actionUuid, order);
+        }
+    }
+
+    private void onSlideError(String actionUuid, Throwable throwable) {
+        // Resets the slide control so the driver can try again.
+        if (isBound(actionUuid)) {
+            view.resetSlideView();
+        }
+        onActionError(actionUuid, throwable);
+    }
+
+    private void onActionError(String actionUuid, Throwable throwable) {
+        // Shows the error, and then lets handleError decide whether to reload detail.
         super.showNetworkError(throwable, R.string.network_error, view, userRepository);
-        handleError(throwable);
+        if (isBound(actionUuid)) {
+            handleError(throwable);
+        }
+    }
+
+    private boolean isBound(String uuid) {
+        return uuid == null ? orderUuid == null : uuid.equals(orderUuid);
+    }
+
+    private boolean isActionRunning() {
+        // The subscription ends on success, on error and when the subscriptions set is cleared.
+        return actionRequest != null && !actionRequest.isUnsubscribed();
+    }
+
+    private boolean isSlideRefused() {
+        // A refused slide has to go back to its start, or the driver could not slide again.
+        if (isActionRunning()) {
+            view.resetSlideView();
+            return true;
+        }
+        return false;
+    }
+
+    private void trackAction(Subscription request) {
+        actionRequest = request;
+        subscriptions.add(request);
     }
 
     @Override
@@ -236,79 +287,82 @@
 
     @Override
     public void startTrip(String orderUuid) {
-        // Departs using the orderUuid argument, while the success handler uses the bound orderUuid
-        // field for dispatch completion and navigation.
-        subscriptions.add(orderRepository.nowDepart(orderUuid)
+        // Departs using the orderUuid argument, which the handlers also use for dispatch
+        // completion and navigation. Success and failure are treated as for pickup.
+        if (isSlideRefused()) {
+            return;
+        }
+        trackAction(orderRepository.nowDepart(orderUuid)
                 .map(OrderVO::createFrom)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(this::onDepartSuccess, this::onDepartError));
-    }
-
-    private void onDepartSuccess(OrderVO order) {
-        dispatchRepository.dispatchComplete(orderUuid);
-        view.navigateToDestination(orderUuid, order);
-    }
-
-    /**
-     * Unlike onPickUpError, no detail reload follows this error.
-     */
-    private void onDepartError(Throwable error) {
-        view.resetSlideView();
-        super.showNetworkError(error, R.string.network_error, view, userRepository);
+                .doOnSubscribe(this::showLoading)
+                .doAfterTerminate(this::hideLoading)
+                .subscribe(departed -> onTripStarted(orderUuid, departed),
+                        error -> onSlideError(orderUuid, error)));
     }
 
     @Override
     public void cancelOrderWithStatus(String orderUuid, Integer status) {
         // Sends the notme request with the given status. Success closes the activity without
         // marking dispatch complete.
-        subscriptions.add(orderRepository.notme(orderUuid, status)
-                .compose(RxUtil.applySchedulers())
-                .subscribe(this::onNotMeSuccess, this::onNotMeError));
-    }
-
-    private void onNotMeSuccess(OrderCancelEntity entity) {
-        view.finishActivity();
-    }
-
-    private void onNotMeError(Throwable error) {
-        super.showNetworkError(error, R.string.network_error, view, userRepository);
+        if (isActionRunning()) {
+            return;
+        }
+        trackAction(orderRepository.notme(orderUuid, status)
+                .compose(RxUtil.applySchedulers())
+                .doOnSubscribe(this::showLoading)
+                .doAfterTerminate(this::hideLoading)
+                .subscribe(entity -> onNotMeSuccess(orderUuid, entity),
+                        error -> onActionError(orderUuid, error)));
+    }
+
+    private void onNotMeSuccess(String actionUuid, OrderCancelEntity entity) {
+        if (isBound(actionUuid)) {
+            view.finishActivity();
+        }
     }
 
     @Override
     public void confirmFee(String orderUuid, int amount) {
-        // On success dispatch is marked complete for the bound orderUuid, not the argument, and
-        // the screen is closed.
-        subscriptions.add(orderRepository.confirmFareScanOrder(orderUuid, amount)
-                .compose(RxUtil.applySchedulers())
-                .subscribe(this::onConfirmFareSuccess, this::onConfirmFareError));
-    }
-
-    private void onConfirmFareSuccess(OrderEntity order) {
-        dispatchRepository.dispatchComplete(orderUuid);
-        view.closeScreen();
-    }
-
-    private void onConfirmFareError(Throwable error) {
-        // Resetting the slide control lets the driver confirm the fare again.
-        view.resetSlideView();
-        super.showNetworkError(error, R.string.network_error, view, userRepository);
+        // On success dispatch is marked complete for the orderUuid argument, and the screen is
+        // closed if that order is still bound.
+        if (isSlideRefused()) {
+            return;
+        }
+        trackAction(orderRepository.confirmFareScanOrder(orderUuid, amount)
+                .compose(RxUtil.applySchedulers())
+                .doOnSubscribe(this::showLoading)
+                .doAfterTerminate(this::hideLoading)
+                .subscribe(confirmed -> onConfirmFareSuccess(orderUuid, confirmed),
+                        error -> onSlideError(orderUuid, error)));
+    }
+
+    private void onConfirmFareSuccess(String actionUuid, OrderEntity order) {
+        dispatchRepository.dispatchComplete(actionUuid);
+        if (isBound(actionUuid)) {
+            view.closeScreen();
+        }
     }
 
     @Override
     public void cancelOrder(String orderUuid) {
-        // Success marks dispatch complete for the bound orderUuid and finishes the activity.
-        // Failure only shows the network error.
-        subscriptions.add(orderRepository.orderCancel(orderUuid)
-                .compose(RxUtil.applySchedulers())
-                .subscribe(this::onCancelSuccess, this::onCancelError));
-    }
-
-    private void onCancelSuccess(CityOrderCancelEntity order) {
-        dispatchRepository.dispatchComplete(orderUuid);
-        view.finishActivity();
-    }
-
-    private void onCancelError(Throwable error) {
-        super.showNetworkError(error, R.string.network_error, view, userRepository);
+        // Success marks dispatch complete for the orderUuid argument and finishes the activity if
+        // that order is still bound. Failure leaves the slide control alone.
+        if (isActionRunning()) {
+            return;
+        }
+        trackAction(orderRepository.orderCancel(orderUuid)
+                .compose(RxUtil.applySchedulers())
+                .doOnSubscribe(this::showLoading)
+                .doAfterTerminate(this::hideLoading)
+                .subscribe(cancelled -> onCancelSuccess(orderUuid, cancelled),
+                        error -> onActionError(orderUuid, error)));
+    }
+
+    private void onCancelSuccess(String actionUuid, CityOrderCancelEntity order) {
+        dispatchRepository.dispatchComplete(actionUuid);
+        if (isBound(actionUuid)) {
+            view.finishActivity();
+        }
     }
 }
